The base class for word-array field elements spells out its byte and word layout by hand several times over. Reading bytes into words takes one loop for whole groups plus a separate case for each leftover length, writing them back unrolls the same shifts again, and the word count for a degree is computed in three places. That makes the layout hard to check and easy to break in one direction only. State the layout once and have both conversions and the sizing follow it. Every result, array length and exception must stay exactly as it is today.

The layout behind this class is simple: the least significant word comes first, and inside a word the bytes sit at shifts 0, 8, 16 and 24. Nothing in the code says so in one place, though. toWords writes those shifts out for whole groups of four bytes, then again for three leftover bytes, again for two and again for one. toBytes writes them a further time in the opposite direction. A reader who wants to know whether the two methods are inverses has to compare all of those expressions by eye.

The sizing has the same trouble. The expression (degree + 31) / 32 stands in the int array constructor and twice more in toWords, once in the comparison and once in the allocation. All three have to agree, because a words array built from ints and one built from bytes should have the same length for the same degree. They do agree today, but only because somebody kept them in step.

The copying in toWords is also more delicate than it looks. Each group is a single expression with four --hold decrements in it, so it is correct only because Java evaluates operands left to right. The index and the remaining byte count then carry over into a switch guarded by a second bounds check. The local pos, which marks the first non-zero byte, is used for the length and then forgotten, so the copy itself runs over leading zeros and depends on index < x.length to stop it.

I want one rule from which everything else follows: byte n of a value, counted from the least significant end, lies in word n / 4 at bit 8 * (n % 4). With that rule, reading is a loop that puts byte n and writing is a loop that gets byte n. There is no leftover case, because a value whose length is not a multiple of four simply stops part way through a word. I put the rule in the class comment, since it describes the stored arrays and not just one method.

In code, the rule becomes two constants for the word size and three small private static helpers: putByte, getByte and wordsForBits. Keeping putByte and getByte as a matched pair matters most, because they use the same index and the same shift and a mistake in one is obvious beside the other. They are private because subclasses already have toWords and toBytes to work with, and I see no reason to widen what they can call.

For toWords I keep the scan for leading zeros and give its result a second job. The number of significant bytes is value.length - pos, and that number now determines both the length and the copy. The array is as long as the larger of the words the value needs and the words the degree needs, which is what the present if and else choose between. Since the array always has room for the significant bytes, the loop needs no bounds check of its own.

Take degree 40 and the bytes 01 02 03 04 05. Today len is 2 and the degree also asks for 2 words. The group loop sets x[0] to 0x02030405 and leaves hold at 1, and the one-byte case then sets x[1] to 0x01. Under the new loop, n from 0 to 3 fills x[0] with 05, 04, 03 and 02 at shifts 0, 8, 16 and 24, and n = 4 puts 01 into x[1] at shift 0. The words are identical. Going back, both forms of toBytes build 00 00 00 01 02 03 04 05 and pass that to FF.fitBytes.

The second example is the one that relies on the guard. With degree 32 and the bytes 00 00 01 02 03 04, pos is 2 and the array has a single word. Today the group loop fills x[0] with 0x01020304 and stops with hold at 2, and the leftover step is skipped only because index has reached x.length. In the new form there are four significant bytes, the loop runs four times and the two zeros are never visited. The result is again one word holding 0x01020304.

That case is not exotic. The prime field subclass reduces a value through BigInteger and hands the output of toByteArray to toWords, and BigInteger puts a zero byte in front whenever the top bit of the magnitude is set. So a full 32-bit value arrives as five bytes. The same subclass also fills altWords through toWords and rebuilds a BigInteger from toBytes, so both methods have to keep their signatures, their protected and public access, and their exact output.

I consider filling the words with a java.nio.ByteBuffer view instead, but it does not fit well. The input is big-endian with an arbitrary length while the words run the other way, so I would need a padded copy first and a reversed index afterwards. Going through BigInteger and shifting out ints would create more objects for no clearer code. Keeping the unrolled groups and only tidying the switch would leave the layout stated several times, which is the actual problem.

The price is a loop per byte with a division and a remainder by four, where the present code handles four bytes per pass. Field elements are probably a few dozen bytes long, so I accept that for code that can be checked at a glance. If some caller turns out to convert in a tight loop, that still has to be checked by measurement, and the helpers would be the only place to tune.

A few details need care. Bytes are signed in Java, so putByte masks with 0xFF before shifting; without it a byte such as 0x80 would smear ones over the higher bits. It combines with OR, which equals the present XOR because the bit ranges never overlap, but it does require that the target byte still be zero. A freshly allocated array guarantees that, and the comment on the helper says so. An empty or all-zero input leaves numBytes at 0, so the result is just the zeroed words for the degree, as today.

The int array constructor keeps its comparison against numWords; only the way numWords is computed moves to the shared helper. It would be tempting to make it accept surplus zero words the way toWords accepts surplus zero bytes, but that alters which arguments are refused, and it is a separate decision. I also keep the case where a value needs more words than the degree asks for: toWords still returns the longer array. The new constants are static and serialVersionUID is explicit, so the serialized class identity does not move.

Tests should pin the equivalence through a small concrete subclass. For input lengths from 0 to 9 bytes and degrees such as 32, 40 and 64, toWords should give the expected words and the expected array length, with and without leading zeros. One input should have 0x80 as the lowest byte of a word to guard the masking, and one should be longer than the degree. For values that fit the degree, the bytes from toBytes should represent the same number as the input, which ties the two directions together.

@@ -11,6 +11,9 @@
 /**
  * This class defines some basic properties and operations of
  * field elements that are stored as arrays of 32-bit words.
+ *
+ * The least significant word comes first.  Byte n of a value, counted from
+ * the least significant byte, lies in word n / 4 at bit 8 * (n % 4).
  *
  * This class partially implements the <tt>FF</tt> class and is designed to
  * be extended by concrete field element classes.
@@ -26,6 +29,10 @@
 	 */
 	
 	private static final long serialVersionUID = 7826333886168063308L;
+
+	// Size of one word
+	private static final int WORD_BYTES = 4;
+	private static final int WORD_BITS = 8 * WORD_BYTES;
 
 	protected int degree = 3;			// degree in bits
 	protected int[] words = null;		// value words, least significant first
@@ -44,7 +51,7 @@
 	// Constructor
 	protected FFIntElement(int degree, int[] value) {
 		this.degree = degree;
-		int numWords = (degree + 31) / 32;
+		int numWords = wordsForBits(degree);
 		this.words = new int[numWords];
 
 		if (value.length > numWords) {
@@ -52,6 +59,11 @@
 		}
 
 		System.arraycopy(value, 0, this.words, 0, value.length);
+	}
+
+	// Number of words needed to hold the given number of bits
+	private static int wordsForBits(int bits) {
+		return (bits + WORD_BITS - 1) / WORD_BITS;
 	}
 
 	// Copy of the secondary word array
@@ -68,11 +80,9 @@
 		return copy;
 	}
 
-	// Helper method - converts a big-endian byte array to an int array
+	// Helper method - converts a big-endian byte array to an int array.  The
+	// result has room for the degree, and more words if the value needs them.
 	protected int[] toWords(byte[] value) {
-
-		// Integer array 'x' represents value
-		int[] x;
 
 		// Skip leading 0 bytes.
 		int pos = 0;
@@ -81,70 +91,42 @@
 			pos++;
 		}
 
-		// Number of words needed for the significant bytes.  x[0] holds the
-		// least significant word.
-		int len = (value.length - pos + (4 - 1)) / 4;
+		// Number of significant bytes, and of the words needed for them
+		int numBytes = value.length - pos;
+		int len = (numBytes + WORD_BYTES - 1) / WORD_BYTES;
 
 		// Allocate enough words for the value or for the degree, whichever
 		// is larger.
-		if (len > ((this.degree + 31) / 32)) {
-			x = new int[len];
-		} else {
-			x = new int[(this.degree + 31) / 32];
-		}
+		int[] x = new int[Math.max(len, wordsForBits(this.degree))];
 
-		// Copy whole 4-byte groups from the end of the array.
-		int index = 0;
-		int hold = value.length;
-		while ((hold >= 4) && (index < x.length)) {
-			x[index++] = (int)((value[--hold] & 0xFF) ^
-					((value[--hold] & 0xFF) << 8) ^
-					((value[--hold] & 0xFF) << 16) ^
-					((value[--hold] & 0xFF) << 24));
-		}
-
-		// Remaining 1 to 3 leading bytes
-		if (index < x.length) {
-			switch (hold) {
-				case 3:
-					x[index++] =
-						(int)((value[--hold] & 0xFF) ^
-						((value[--hold] & 0xFF) << 8) ^
-						((value[--hold] & 0xFF) << 16));
-					break;
-
-				case 2:
-					x[index++] =
-						(int)((value[--hold] & 0xFF) ^
-						((value[--hold] & 0xFF) << 8));
-					break;
-
-				case 1:
-					x[index++] = (int)(value[--hold] & 0xFF);
-					break;
-			}
+		// The least significant byte is the last one of the array.
+		for (int n = 0; n < numBytes; n++) {
+			putByte(x, n, value[value.length - 1 - n]);
 		}
 
 		// x now contains the integer equivalent of value.
 		return x;
 	}
 
-	/* Value as bytes */
+	// Stores byte n of a value, counted from the least significant byte.
+	// That byte of the word array must still be 0.
+	private static void putByte(int[] x, int n, byte b) {
+		x[n / WORD_BYTES] |= (b & 0xFF) << (8 * (n % WORD_BYTES));
+	}
+
+	// Reads byte n of a value, counted from the least significant byte.
+	private static byte getByte(int[] x, int n) {
+		return (byte)(x[n / WORD_BYTES] >>> (8 * (n % WORD_BYTES)));
+	}
+
+	/* Value as bytes, most significant byte first */
 	public byte[] toBytes() {
 
-		byte[] value = new byte[this.words.length * 4];
-		int index = value.length - 1;
+		byte[] value = new byte[this.words.length * WORD_BYTES];
 
-		// Loop through the valued words
-		for (int i = 0; i < this.words.length; i++) {
-
-			// Loop through each word and divide it into bytes.
-			int word = this.words[i];
-
-			value[index--] = (byte)word;
-			value[index--] = (byte)(word >>> 8);
-			value[index--] = (byte)(word >>> 16);
-			value[index--] = (byte)(word >>> 24);
+		// The least significant byte goes to the end of the array.
+		for (int n = 0; n < value.length; n++) {
+			value[value.length - 1 - n] = getByte(this.words, n);
 		}
 
 		return FF.fitBytes(value, this.degree);
